The system back button or gesture does nothing in the onboarding questionnaire, so a user who wants to correct an earlier answer has to find the arrow on the page. Make system back behave like that arrow: from a later question it returns to the previous one, and on the first question it closes the questionnaire. The arrow itself should keep working as it does today.

Today onBackPressed has an empty body and never calls super, so the activity swallows every system back action. The only code that steps backwards sits in the click listener of imageView2: when currentIndex is 0 it calls finish(), otherwise it calls viewModel.previousProgress(). On Android, the back button or gesture is the first thing most people try when they want to undo a step, and here it gives no response at all.

The rule I want already exists, but it is locked inside that listener. Copying the condition into onBackPressed would work, but the two copies could drift apart the next time somebody changes how the questionnaire is left. I move the condition into a private stepBack function and call it from both the listener and onBackPressed. Calling super.onBackPressed() instead would be wrong, because the default handling would normally close the activity from any question, and the user would lose their place in the middle of the questionnaire. Moving the pager directly would also be wrong, because page changes are meant to go through the view model's progress and its observer, which keeps the rest of the screen in step with the page.

Take a user at currentIndex 3. Under the present code, system back does nothing and the user stays on the fourth question. With the change, it calls previousProgress() once, so progress should go to 2 and the observer should show the third question. At currentIndex 0, system back also does nothing now; afterwards it calls finish() and the questionnaire closes. A tap on the arrow takes the same branch as before for both values, and it still goes through setSafeClickListener. ObSingleChoiceFragment compares currentIndex with 4, and that keeps working because stepBack only reads the property.

One difference between the two inputs deserves attention. The arrow's listener probably ignores very quick repeated taps, while onBackPressed runs for every press. If previousProgress() updates progress synchronously on the main thread, which is probably the case, two fast presses at index 1 first go to index 0 and then close the screen, which is ordinary back behaviour. If it posts the value instead, the second press could still read 1 and ask for another step below the first question. That has to be checked in the view model before this goes in. I do not add a delay for it here, because a delay would also swallow deliberate presses.

Two comments also need to change. The header names the back arrow as the only backward trigger, and the comment on onBackPressed says that the system back action does nothing. A test should pin down that system back at index 0 finishes the activity, that at a later index it lowers progress by exactly one without finishing, and that the arrow gives the same two results.

@@ -1,8 +1,8 @@
 /*
  * Runs a paged onboarding questionnaire. It loads the question list off the main thread, from a
  * cached copy or else the bundled asset JSON, and builds one ViewPager page per question, picking
- * the fragment from the question's type. Pages are never moved directly: an incoming event or the
- * back arrow changes the view model's progress, and the progress observer moves the pager,
+ * the fragment from the question's type. Pages are never moved directly: an incoming event, the back
+ * arrow or system back changes the view model's progress, and the progress observer moves the pager,
  * rewrites the heading, title and stage bars, and opens DrawUpAPlanActivity once the index passes
  * the last question. showCurrentQuestion reads entity and mList, so it relies on initData having
  * filled them before a progress value arrives.
@@ -171,13 +171,9 @@
             pagerAdapter.items = mList
 
             viewModel.resetProgress()
-            // On the first question the arrow leaves the screen; otherwise it only asks the view
-            // model to step back, and the observer moves the pager.
+            // The arrow follows the same rule as the system back action, see stepBack.
             mBinding.imageView2.setSafeClickListener {
-                if (currentIndex == 0)
-                    finish()
-                else
-                    viewModel.previousProgress()
+                stepBack()
             }
             // Runs once the main queue is idle and returns false so it is removed after one run;
             // with 10 questions the limit becomes 10, keeping every page's fragment alive.
@@ -407,11 +403,23 @@
         this)[StartUpQuestionnaireViewModel::class.java]
 
     /**
-     * The body is empty and super is not called, so the system back action does nothing here; the
-     * back arrow is the only way back or out.
+     * Shared by the back arrow and the system back action. On the first question it leaves the
+     * screen; on any later one it only asks the view model to step back, and the progress observer
+     * moves the pager.
+     */
+    private fun stepBack() {
+        if (currentIndex == 0)
+            finish()
+        else
+            viewModel.previousProgress()
+    }
+
+    /**
+     * super is not called, because the default handling would normally close the screen from any
+     * question; the system back action steps back like the arrow instead.
      */
     override fun onBackPressed() {
-
+        stepBack()
     }
 
     override fun handleIntent(intent: Intent?) {
